When the task handed to this class's continuation ends by being cancelled, its completion source is never completed. The continuation only forwards a result or a non-null exception. A cancelled task usually reports no exception, so it falls through and returns without touching the source. Anything waiting on the source's task then waits forever.

The continuation should settle the source for every completed task: a result on success, the failure's exception on failure, and a recognisable cancellation failure on cancellation. A task that has not completed should still leave the source alone.

Today `then` casts `b` to a TaskCompletionSource and branches three ways. If `task.isSuccessful()`, it calls `trySetResult(task.getResult())`. Otherwise, if `task.getException()` is null, it returns null and does nothing. Otherwise it calls `trySetException` with that exception. The middle branch is where the outcome gets lost. A task that ends by being cancelled is complete but not successful, and its exception is probably null. So the source stays pending and never moves. Whatever later chains on the source's task, or blocks on it, gets neither a result nor an error. That is worse than failing: the caller cannot tell "still running" from "will never finish".

The same branch also catches a task that has not completed yet. For that case doing nothing is right, because there is no outcome to copy. I want to keep that behaviour. So the fix is not to turn the "no exception" branch into a failure wholesale. I need to tell the cases apart: not complete, succeeded, cancelled, and failed. Asking `task.isComplete()` first and `task.isCanceled()` before looking at the exception gives exactly those four, using only methods of the Task API the file already relies on.

For cancellation I need an Exception to hand to `trySetException`, since the completion source offers no plain cancel call here. `java.util.concurrent.CancellationException` is the natural choice. It is a standard type, it says what happened, and code waiting on the source can test for it with `instanceof` instead of parsing text. Its message is a fixed constant so it stays the same everywhere it appears. If a cancelled task does happen to carry an exception, I attach it as the cause. That way nothing that is forwarded today gets discarded. Before this change, such a task would have had its exception forwarded directly, and the cause keeps that information reachable.

There is one more corner. A task can be complete, not successful, not cancelled and still return a null exception. The Task contract probably never allows this. If it does happen, leaving the source pending would recreate the same hang. I fail the source with an IllegalStateException carrying a second fixed message, so every completed task now settles the source one way or another.

I move the forwarding into a private static helper, with a second small helper that builds the cancellation exception. `then` keeps only the cast, the early return for incomplete tasks and the call. The helpers take the task, and the forwarding helper also the source, as parameters rather than reading `b`. That keeps the outcome logic apart from the cast that depends on which interface this object is serving, which matters because `b` means something different for `apply`, `onSuccess`, `invoke` and `timeUsToTargetTime`. The existing comment that `trySetResult` and `trySetException` leave an already completed source as it is moves with the calls it describes, and it still holds. The header comment says `then` copies a task's outcome. It now also needs to say that cancellation fails the source, or it would undersell the new behaviour. The remark that `a` is never read stays true and stays.

Two examples show the difference. A task that succeeded with the value "token" gives `trySetResult("token")` before and after. A task that failed with an IOException gives `trySetException` with that same IOException before and after. A cancelled task with a null exception leaves the source incomplete today. After the change the source fails with a CancellationException whose message is "Source task was cancelled" and whose cause is null. A task that is still running returns null and leaves the source untouched, exactly as before. `then` returns null in every path, so the continuation's own result is unchanged for whatever chains on it.

I need one import, `java.util.concurrent.CancellationException`, and two private constants for the messages. Nothing public changes: the constructor, the fields `a` and `b`, and the interface methods keep their signatures. `apply`, `onSuccess`, `invoke` and `timeUsToTargetTime` are not touched. Since `trySetException` is used rather than `setException`, a source completed elsewhere in the meantime is still left alone and nothing throws.

A test should build a TaskCompletionSource, wrap it with any id, and feed `then` four kinds of tasks. A successful task must leave the source with the same result. A failed task must leave it with the identical exception instance. A cancelled task must leave it failed with a CancellationException carrying the fixed message. A task from an uncompleted source must leave the wrapped source incomplete. A fifth case should complete the wrapped source first and then pass a cancelled task, pinning down that the existing result survives. If the test can produce a cancelled task that carries an exception, it should also check that exception appears as the cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object b whose type depends on the interface called. apply records every cursor row as
  * a dropped message, and onSuccess starts a sync when auto-init is on. then copies a task's
- * outcome into a completion source, and timeUsToTargetTime delegates to b. The id a is stored, but
+ * outcome into a completion source, failing it with a cancellation when the task was cancelled, and
+ * timeUsToTargetTime delegates to b. The id a is stored, but
  * none of these methods reads it.
  */
 package com.applovin.exoplayer2.a;
@@ -18,9 +19,16 @@
 import metrics.DropRecord;
 import persistence.EventStore;
 
+import java.util.concurrent.CancellationException;
+
 public final class p0_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.e.a_2.d_2, EventStore.Operation, Continuation, OnSuccessListener {
     public final int a;
     public final Object b;
+
+    // Message of the exception that marks a cancelled source task.
+    private static final String CANCELLED_MESSAGE = "Source task was cancelled";
+    // Message for a task that completed without success, cancellation or exception.
+    private static final String NO_EXCEPTION_MESSAGE = "Source task failed without an exception";
 
     public p0_2(Object obj, int id) {
         this.a = id;
@@ -62,17 +70,39 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.b;
+        // A task that has not completed carries no outcome yet, so the source is left untouched.
+        if (!task.isComplete()) {
+            return null;
+        }
+        forwardOutcome(task, taskCompletionSource);
+        return null;
+    }
+
+    private static void forwardOutcome(Task task, TaskCompletionSource source) {
         // trySetResult and trySetException leave a source that is already completed as it is
         // instead of throwing.
         if (task.isSuccessful()) {
-            taskCompletionSource.trySetResult(task.getResult());
-            return null;
-        } else if (task.getException() == null) {
-            return null;
-        } else {
-            taskCompletionSource.trySetException(task.getException());
-            return null;
+            source.trySetResult(task.getResult());
+            return;
         }
+        // Cancellation is checked before the exception, since a cancelled task usually has none
+        // and would otherwise leave the source pending forever.
+        if (task.isCanceled()) {
+            source.trySetException(cancellation(task));
+            return;
+        }
+        Exception failure = task.getException();
+        source.trySetException(failure != null ? failure : new IllegalStateException(NO_EXCEPTION_MESSAGE));
+    }
+
+    private static Exception cancellation(Task task) {
+        CancellationException cancelled = new CancellationException(CANCELLED_MESSAGE);
+        // Any exception a cancelled task does report is kept as the cause rather than dropped.
+        Exception cause = task.getException();
+        if (cause != null) {
+            cancelled.initCause(cause);
+        }
+        return cancelled;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
